The rotation angle is meant to run on smoothly when pitch moves between the normal zone and the two dead zones, but it still jumps in three cases. Going straight from the top zone to the bottom one, or back, misreads the stored roll value. Entering the bottom zone counts the latest roll and yaw step twice. Once the roll part has passed half a turn, a zone change can flip the effect by 180 degrees. Every zone change should continue from the current angle. The debug line should show frozen values separately from offsets. Other results should stay the same.

The angle is built from three parts: a pitch term and a roll term, summed and multiplied by 1.5, plus a yaw term. The roll and yaw terms depend on the zone. In the normal zone each is a reading against the init angle minus an offset. In the top zone roll follows the sum of roll and yaw, and yaw is frozen. In the bottom zone both are frozen. The zone branches exist so that moving from one rule to another does not show on screen.

The first problem is that deadDiffRoll and deadDiffYaw mean different things in different zones. In the normal zone both are offsets to subtract. In the top zone deadDiffRoll is an offset while deadDiffYaw is the frozen term itself. In the bottom zone both are frozen terms. That only works if every change of zone translates the old meaning into the new one.

Two changes are never translated. The top and bottom branches only rewrite the fields when lastDeadZone is DEAD_ZONE_NOR. If pitch goes from below -60 to above 60 between two samples, the bottom branch takes the top zone's roll offset and emits it as a roll term. The reverse move subtracts a frozen roll term as though it were an offset. Yaw survives both by luck, since its field holds a frozen term in either dead zone. A fast flip of the phone, or a pitch value that wraps, could probably produce such a pair of samples.

Here are some values. Say the top zone is entered with a roll reading of 30 while the normal rule gives a term of 10, so deadDiffRoll becomes 20 and the term stays at 10. The next sample lands in the bottom zone with the same reading. Today the roll term becomes 20, and with the 1.5 factor the output is off by 15 degrees. With the new rule, the top zone's term is worked out first as 30 minus 20, and that 10 is what gets frozen.

The second problem is on entry to the bottom zone, where deltaRoll and deltaYaw are added to the current angles. The manager that feeds this class sets each delta to the new angle minus the stored one and then stores the new angle, so the step is already inside roll and yaw. With an init roll of 0, a previous roll of 8 and a new roll of 12, the frozen term is built from 16 instead of 12. If the conversion leaves small angles alone, the term is -16 rather than -12, a 6 degree error that stays for the whole stay in the zone. Yaw suffers the same way at weight one.

The third problem is the wrapping. Roll values are folded with normalizeAngle180 when the fields are rewritten, which by its name shifts them by whole turns. For yaw that is harmless, because a whole turn vanishes in the final normalizeAngle. The roll term is multiplied by 1.5, so one turn becomes 540 degrees, and the remainder is a half turn. A roll term of -200 frozen as 160 contributes 240 instead of -300, and the light effect points the opposite way. Offsets left over from earlier dead zone trips make terms of that size possible.

The simplest fix for the first case would be two extra branches for the direct moves. I don't want that, because it keeps the overloaded fields and leaves six hand-written translations to keep in step. Instead I give the frozen terms their own fields, heldRoll and heldYaw, so that deadDiffRoll and deadDiffYaw are always offsets. Any zone's term can then be computed from the zone alone, and one routine covers every move: ask what the old zone would give for this sample, then set the new zone's state so it gives the same.

I considered carrying over the term emitted by the previous call instead. It looks attractive for a direct jump, but the existing handling of the normal zone rebuilds the old term from the current sample, and matching that keeps ordinary crossings as they are. It also means the roll movement in the crossing sample is counted once rather than dropped. When the old zone is the bottom one the two approaches agree, since its terms are constant.

For the roll wrap, the smallest whole-turn shift that disappears after the 1.5 factor is two turns, because 720 times 1.5 is 1080, exactly three turns. So roll offsets and held roll terms are folded with a period of 720 using Math.IEEEremainder, which leaves anything between -360 and 360 alone. Dropping the fold altogether would also be continuous, but the offset could then grow over many crossings and lose float precision. Yaw keeps normalizeAngle180.

For crossings between the normal and top zones, and for leaving the bottom zone, the arithmetic is the same as today as long as the roll values stay within half a turn. A yaw term held in the top zone is now folded too, whereas today it is stored raw, but that is at most a whole turn and should not be visible after the final normalisation. Entry to the bottom zone differs only by the double-counted step and the roll fold.

The starting state needs no special care. The held fields begin at 0 like the offsets, so an object whose first pitch is already in a dead zone starts with the same terms as before: a frozen part of 0, and in the top zone a roll reading with nothing subtracted. While a dead zone holds yaw, deadDiffYaw keeps an old value, but nothing except the debug line reads it until the return to the normal zone rewrites it.

The deltas stay as stored fields with their setters, because the manager writes them on every update and they probably feed its check for movement. I only note beside them that the step is already part of the current angles, so nobody adds it again. The comments that describe zone changes as an offset rewrite also have to change, including the one on the init setter, since moving the reference now leaves held terms alone as well as offsets.

The debug line prints the two fields as Diff, and with the split those figures are offsets in every zone. I add a Held pair before the object text so a trace shows both kinds of state, which takes the format to ten placeholders and ten arguments. Nothing else about when the line is written changes.

A test should feed sequences of samples and compare the output with the pitch contribution worked out separately, because a jump from -61 to 61 moves the pitch term in its own right. It should cover the top to bottom and bottom to top moves, then the return to normal, with roll and yaw unchanged across the jump. It should enter the bottom zone with non-zero deltas and expect them to make no difference. It should also build up a roll term beyond 180 and check that crossing a boundary does not turn the result by a half turn.

@@ -3,7 +3,8 @@
  * construction as the zero reference, per-axis deltas, a four-value quaternion and an event time.
  * It turns these into a single rotation angle for the light effect. getRotateAngle keeps state
  * between calls: it sorts pitch into a normal zone or a top or bottom dead zone beyond ±60°. On
- * each change of zone it rewrites the deadDiffRoll and deadDiffYaw offsets so the output does not
+ * each change of zone, a direct one between the two dead zones included, it hands the current roll
+ * and yaw terms over to the new zone, as offsets or as held values, so the output does not
  * jump. Callers set new angles and then call getRotateAngle once per sample, because each call
  * records the zone that the next call compares against.
  */
@@ -21,7 +22,8 @@
     private float roll;
     private float pitch;
     private float yaw;
-    // 变化量
+    // 变化量: 当前角度与上一次采样角度的差值。
+    // The step is already contained in the current angles, so getRotateAngle must not add it again.
     private float deltaRoll;
     private float deltaPitch;
     private float deltaYaw;
@@ -31,12 +33,21 @@
     private float initYaw;
 
     /**
-     * These offsets carry the output across zone changes and both start at 0. No setter resets
-     * them, and equals, hashCode and toString all leave them out.
+     * Offsets subtracted from a reading that follows the sensor: roll in the normal and top zones,
+     * yaw in the normal zone only. They are never output themselves. Both start at 0, no setter
+     * resets them, and equals, hashCode and toString all leave them out.
      */
     private float deadDiffRoll;
     private float deadDiffYaw;
 
+    /**
+     * Terms output unchanged while a zone freezes them: roll in the bottom zone, yaw in both dead
+     * zones. Like the offsets they start at 0, are not reset by any setter and are left out of
+     * equals, hashCode and toString.
+     */
+    private float heldRoll;
+    private float heldYaw;
+
     // 采样时间
     private long timestamp = 0;
 
@@ -45,8 +56,8 @@
 
     /**
      * Records the zone from the previous getRotateAngle call; the constructor seeds it from the
-     * initial pitch. A difference between this and the current zone is what triggers the offset
-     * rewrite.
+     * initial pitch. A difference between this and the current zone is what triggers
+     * switchDeadZone.
      */
     private int lastDeadZone = DEAD_ZONE_NOR;
 
@@ -56,6 +67,14 @@
     private static final int DEAD_ZONE_NOR = 0x00;
     private static final int DEAD_ZONE_TOP = 0x01;
     private static final int DEAD_ZONE_BTM = 0x02;
+
+    /**
+     * roll 分量的周期: 两圈
+     * The roll term is multiplied by 1.5 in the final angle, so shifting it by one turn would turn
+     * the output by 540°, which is half a turn off. Two turns become 1080°, exactly three turns,
+     * and are the smallest shift that leaves the output alone.
+     */
+    private static final double ROLL_TERM_PERIOD = 720.0;
 
     /**
      * 构造函数
@@ -106,78 +125,28 @@
         // The result is normalizeAngle((pitch term + roll term) * 1.5 + yaw term), where the pitch
         // term comes from pitch - initPitch in every zone. For example, pitch term 10, roll term 4
         // and yaw term 2 give normalizeAngle(23).
-        float currRotateDiffRoll;
-        float currRotateDiffYaw;
-        // In the top zone, roll and yaw are summed to drive the roll term, and the yaw term is
-        // held at its value on entry.
-        if (currDeadZone == DEAD_ZONE_TOP) {
-            // 补充: roll 和 yaw 角度的补充作用
-            float rotateDiffRoll = -SensorAngleUtils.convertRotateAngle(this.roll + this.yaw - (this.initRoll + this.initYaw));
-            // 上次没有在死区：当前累加的角度 = 当前的角度
-            if (this.lastDeadZone == DEAD_ZONE_NOR) {
-                // 计算上一次角度
-                float lastRotateDiffRoll = (-SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll) - this.deadDiffRoll);
-                // On entering this zone, rebuild the terms the normal branch would output now.
-                // deadDiffRoll is then chosen so that rotateDiffRoll minus it matches that roll
-                // term, which keeps the output continuous.
-                float lastRotateDiffYaw = (-SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw) - this.deadDiffYaw);
-                // 更新当前角度
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rotateDiffRoll - lastRotateDiffRoll);
-                this.deadDiffYaw = lastRotateDiffYaw;
-            }
-            currRotateDiffRoll = rotateDiffRoll - this.deadDiffRoll;
-            currRotateDiffYaw = this.deadDiffYaw;
-        } else if (currDeadZone == DEAD_ZONE_BTM) {
-            // Entering the bottom zone freezes both terms at their normal-zone values, here with
-            // the stored deltas added. While pitch stays above 60, the result then changes only
-            // through the pitch term.
-            if (this.lastDeadZone == DEAD_ZONE_NOR) {
-                float rotateDiffRoll = (-SensorAngleUtils.convertRotateAngle(this.roll + this.deltaRoll - this.initRoll) - this.deadDiffRoll);
-                float rotateDiffYaw = (-SensorAngleUtils.normalizeAngle180(this.yaw + this.deltaYaw - this.initYaw) - this.deadDiffYaw);
-                // 更新当前角度
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rotateDiffRoll);
-                this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(rotateDiffYaw);
-            }
-            currRotateDiffRoll = this.deadDiffRoll;
-            currRotateDiffYaw = this.deadDiffYaw;
-        } else {
-            // 计算当前角度
-            float rotateDiffRoll = -SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll);
-            float rotateDiffYaw = -SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw);
-            // 如果上次在上死区：当前累加的角度 = 当前的角度 - 上次的角度
-            if (this.lastDeadZone == DEAD_ZONE_TOP) {
-                // On leaving the top zone, recompute the roll term the top branch was emitting and
-                // shift the offsets so this branch starts from the same terms. For yaw: a held
-                // term of 5 with rotateDiffYaw 12 gives deadDiffYaw 7, and 12 - 7 = 5.
-                float lastRotateDiffRoll = (-SensorAngleUtils.convertRotateAngle(this.roll + this.yaw - (this.initRoll + this.initYaw)) - this.deadDiffRoll);
-                // 更新当前角度
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rotateDiffRoll - lastRotateDiffRoll);
-                this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(rotateDiffYaw - this.deadDiffYaw);
-            } else if (this.lastDeadZone == DEAD_ZONE_BTM) {
-                // 如果上次在下死区：当前累计的角度 = 当前的角度 - 上次的角度（未超过 90°时变化量一致）
-                this.deadDiffRoll = SensorAngleUtils.normalizeAngle180(rotateDiffRoll - this.deadDiffRoll);
-                // deadDiffRoll becomes rotateDiffRoll minus the held term, so the first normal
-                // output repeats the held value and later motion adds on from there.
-                this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(rotateDiffYaw - this.deadDiffYaw);
-            }
-            // With no zone change, the offsets keep their last values. After a trip through a dead
-            // zone, the output therefore stays shifted by them rather than returning to the raw
-            // angle.
-            currRotateDiffRoll = rotateDiffRoll - this.deadDiffRoll;
-            currRotateDiffYaw = rotateDiffYaw - this.deadDiffYaw;
-        }
+        // 区域发生变化：先把上一个区域的角度衔接到当前区域
+        if (currDeadZone != this.lastDeadZone) {
+            switchDeadZone(this.lastDeadZone, currDeadZone);
+        }
+        // With no zone change, the offsets and held terms keep their last values. After a trip
+        // through a dead zone, the output therefore stays shifted by them rather than returning to
+        // the raw angle.
+        float currRotateDiffRoll = calcRollTerm(currDeadZone);
+        float currRotateDiffYaw = calcYawTerm(currDeadZone);
         // 计算当前手机倾斜 pitch 的角度
         float angle = SensorAngleUtils.convertRotateAngle(this.pitch - this.initPitch);
         // 最终使用的最终角度
         float finalRotateAngle = SensorAngleUtils.normalizeAngle((angle + currRotateDiffRoll) * 1.5f + currRotateDiffYaw);
         // 更新当前的状态，用于下次计算判断
         this.lastDeadZone = currDeadZone;
-        // The format string and its arguments are built only when logDebug is set; its eight
-        // placeholders match the eight args in order.
+        // The format string and its arguments are built only when logDebug is set; its ten
+        // placeholders match the ten args in order. Diff shows the offsets, Held the frozen terms.
         if (SensorAngleUtils.logDebug) {
             String deadZone = currDeadZone == DEAD_ZONE_BTM ? "DEAD_BTM" : (currDeadZone == DEAD_ZONE_TOP ? "DEAD_TOP" : "DEAD_NOR");
-            String formatMsg = "%s, Angle=%.1f, Change[Pitch=%.2f, Roll=%.2f, Yaw=%.2f], Diff=[Roll:%.2f, Yaw:%.2f], %s";
-            Object[] args = new Object[]{"getRotateAngle():" + deadZone, finalRotateAngle, angle, currRotateDiffRoll, currRotateDiffYaw, this.deadDiffRoll, this.deadDiffYaw, this};
+            String formatMsg = "%s, Angle=%.1f, Change[Pitch=%.2f, Roll=%.2f, Yaw=%.2f], Diff=[Roll:%.2f, Yaw:%.2f], Held=[Roll:%.2f, Yaw:%.2f], %s";
+            Object[] args = new Object[]{"getRotateAngle():" + deadZone, finalRotateAngle, angle, currRotateDiffRoll, currRotateDiffYaw,
+                    this.deadDiffRoll, this.deadDiffYaw, this.heldRoll, this.heldYaw, this};
             LogUtils.d("SensorAngleData", String.format(Locale.ENGLISH, formatMsg, args));
         }
         // 返回最终使用的角度
@@ -297,8 +266,8 @@
     }
 
     /**
-     * Changing an init value moves the zero reference for later calls but leaves deadDiffRoll and
-     * deadDiffYaw untouched.
+     * Changing an init value moves the zero reference for later calls but leaves the offsets
+     * (deadDiffRoll, deadDiffYaw) and the held terms (heldRoll, heldYaw) untouched.
      */
     public void setInitRoll(float initRoll) {
         this.initRoll = initRoll;
@@ -330,6 +299,88 @@
         // array makes System.arraycopy throw IndexOutOfBoundsException, and null throws
         // NullPointerException.
         System.arraycopy(quaternionValue, 0, quaternion, 0, 4);
+    }
+
+    /**
+     * 区域切换时衔接角度，保证输出连续
+     * Works out the terms the old zone would output for the current sample, then sets the state the
+     * new zone reads so that it outputs the same terms. Every pair of zones goes through here, so a
+     * direct move between the top and bottom zones needs no case of its own.
+     * @param fromZone 上一次所在的区域
+     * @param toZone 当前所在的区域
+     */
+    private void switchDeadZone(int fromZone, int toZone) {
+        // Both terms must be read before any field is written, because they depend on those fields.
+        float rollTerm = calcRollTerm(fromZone);
+        float yawTerm = calcYawTerm(fromZone);
+        switch (toZone) {
+            case DEAD_ZONE_TOP:
+                // 上死区: roll 继续跟随，yaw 保持不变
+                this.deadDiffRoll = normalizeRollTerm(calcRollReading(toZone) - rollTerm);
+                this.heldYaw = SensorAngleUtils.normalizeAngle180(yawTerm);
+                break;
+            case DEAD_ZONE_BTM:
+                // 下死区: roll 和 yaw 都保持不变
+                this.heldRoll = normalizeRollTerm(rollTerm);
+                this.heldYaw = SensorAngleUtils.normalizeAngle180(yawTerm);
+                break;
+            default:
+                // 正常区域: roll 和 yaw 都继续跟随
+                // For example, a held yaw term of 5 with a yaw reading of 12 gives deadDiffYaw 7,
+                // and 12 - 7 = 5 is output again.
+                this.deadDiffRoll = normalizeRollTerm(calcRollReading(toZone) - rollTerm);
+                this.deadDiffYaw = SensorAngleUtils.normalizeAngle180(calcYawReading() - yawTerm);
+                break;
+        }
+    }
+
+    /**
+     * 获取指定区域输出的 roll 分量
+     * The bottom zone repeats the held term; the other zones follow the sensor minus the offset.
+     */
+    private float calcRollTerm(int zone) {
+        if (zone == DEAD_ZONE_BTM) {
+            return this.heldRoll;
+        }
+        return calcRollReading(zone) - this.deadDiffRoll;
+    }
+
+    /**
+     * 获取指定区域输出的 yaw 分量
+     * Only the normal zone follows yaw; both dead zones repeat the held term.
+     */
+    private float calcYawTerm(int zone) {
+        if (zone == DEAD_ZONE_NOR) {
+            return calcYawReading() - this.deadDiffYaw;
+        }
+        return this.heldYaw;
+    }
+
+    /**
+     * 当前 roll 相对初始角度的读数（未减去偏移量）
+     */
+    private float calcRollReading(int zone) {
+        if (zone == DEAD_ZONE_TOP) {
+            // 补充: roll 和 yaw 角度的补充作用
+            return -SensorAngleUtils.convertRotateAngle(this.roll + this.yaw - (this.initRoll + this.initYaw));
+        }
+        return -SensorAngleUtils.convertRotateAngle(this.roll - this.initRoll);
+    }
+
+    /**
+     * 当前 yaw 相对初始角度的读数（未减去偏移量）
+     */
+    private float calcYawReading() {
+        return -SensorAngleUtils.normalizeAngle180(this.yaw - this.initYaw);
+    }
+
+    /**
+     * 将 roll 分量限制在 [-360, 360] 内
+     * Keeps the stored value from growing over many zone changes without altering the output; see
+     * ROLL_TERM_PERIOD for why normalizeAngle180 does not fit here.
+     */
+    private float normalizeRollTerm(float rollTerm) {
+        return (float) Math.IEEEremainder(rollTerm, ROLL_TERM_PERIOD);
     }
 
     // 获取这次应该去的区域
